Group rows in this list lose track of a revealed delete button. When a row with its delete button showing scrolls off and its view is reused for another group, that other group appears with the button already showing. Pressing it deletes a group the user never swiped. When the swiped row scrolls back, its button is gone. The screen also has no way to close a revealed button itself, for example after a scroll, a data refresh or a back press. The revealed state should belong to the swiped group, not to a recycled view, and the screen should be able to close it.

Right now the swipe state is three fields shared by every row: x, ux and curDel_btn. On ACTION_UP, if the horizontal travel is more than 10 pixels, the touch listener makes tag.btnDel visible and stores that Button in curDel_btn. Nothing records which list position was swiped. getView sets the name text and attaches new listeners on each bind, but it never touches the visibility of holder.btnDel.

The cause of the bug is recycling. The ListView passes an old row back as convertView, and its btnDel keeps whatever visibility it last had. Take five groups with three on screen. The user swipes row 0 from x 200 to 150, which is 50 pixels, so the button shows. Then they scroll until row 0's view is reused for row 3. The delete listener is rebuilt in that bind and captures row 3's arrData. So the visible button now sends code 2 with row 3's index 0, under row 3's name. When row 0 comes back it is bound into some other view whose button is GONE, so the group the user actually swiped shows no button.

The fix is to remember the revealed group by position and to set the button's visibility on every bind from that position. I add a delPosition field that starts at -1. In getView, right after the name is set, the row shows btnDel and becomes curDel_btn if position equals delPosition. Any other row gets GONE. In the same example, row 3 now binds with the button hidden. Row 0 shows it again when it comes back, and curDel_btn points at the view that holds it now. The position is copied into a final local pos so the touch listener can record it. On ACTION_UP, next to curDel_btn = tag.btnDel, it also sets delPosition = pos.

I also looked at tracking the Button alone and clearing curDel_btn when its view is rebound. That keeps the stale-view problem and still cannot bring the button back when the swiped row returns. A position is the one thing that stays true across recycling, and BaseAdapter already identifies rows by position through getItemId.

Every path that hides the button now has to forget the position too, or the next bind would show it again. The ACTION_DOWN branch hides curDel_btn when it is visible and consumes the touch, so it now resets delPosition to -1 inside that branch. The delete button's click hides curDel_btn before sending code 2, and it resets delPosition as well. This matters because the fragment probably removes the group and refreshes the list. A kept position would then point at whichever group moved into that slot.

For the screen's own control I add a public method on the adapter. It hides curDel_btn if there is one, sets it to null, resets delPosition and returns whether anything was revealed. The boolean lets a back press be consumed only when it actually closed something. The fragment creates the adapter with its list and handler, and it can call this method when it reloads data or scrolls. The existing constructor and handler codes stay the same, so that construction still compiles and behaves as before. Setting curDel_btn to null is safe because both places that use it already check for null first.

There are a few edge cases. If the revealed row has scrolled off screen, curDel_btn may point at a view now bound GONE. Its visibility check in ACTION_DOWN then fails and the tap goes through as a normal tap, while delPosition stays set. When the row scrolls back it shows its button and the next down hides it. That is consistent with a revealed row keeping its state across scrolls. A bind where holder.btnDel happens to be curDel_btn for a different position simply sets it GONE. The stale reference is harmless because only visibility is read from it. Data changes that shift positions without going through the delete button are what the new public method is for. The header comment at the top of the class says only the last revealed button is tracked, which is no longer the whole story, so I rewrite it. The field javadoc gains a line for delPosition.

Taps are unchanged. A gesture from 200 to 195 travels 5 pixels, which is not more than 10, so ACTION_UP returns false and the row click still sends code 1 with the whole array. The open label's listener and the ACTION_MOVE branch stay the same.

A test should cover these cases with a mocked Handler. Reveal position 0, then call getView for position 3 with position 0's convertView, and the button must be GONE. Then bind position 0 into a fresh view, and the button must be VISIBLE. Click delete and the revealed state must be cleared, and a later bind of position 0 must show GONE. Finally, the new method must return true once after a reveal and false when called again.

@@ -1,8 +1,11 @@
 /*
  * Lists groups given as String arrays, showing index 1 as the name. A horizontal swipe on a row
- * reveals its delete button. The swipe state lives in the x, ux and curDel_btn fields shared by
- * all rows, so only the last revealed button is tracked. The delete button sends Handler code 2
- * with index 0. A tap on the row or its open label sends code 1 with the whole array.
+ * reveals its delete button. The swipe state lives in the x, ux, curDel_btn and delPosition
+ * fields shared by all rows, so only one row is revealed at a time. The revealed row is kept by
+ * position, so a recycled row does not carry the button over to another group and the revealed
+ * row shows it again when scrolled back. hideDelButton() lets the owner close it. The delete
+ * button sends Handler code 2 with index 0. A tap on the row or its open label sends code 1 with
+ * the whole array.
  */
 package com.velvodex.adapter;
 
@@ -63,8 +66,17 @@
 		final String[] arrData = listData.get(position);
 		
 		holder.tvName.setText(arrData[1]);
-		// A fresh listener is attached on each bind so that it reads the holder of the row being
-		// touched.
+		// A recycled row may still show the button it revealed for an earlier position, so the
+		// visibility is set from the revealed position on every bind.
+		if(position == delPosition){
+			holder.btnDel.setVisibility(View.VISIBLE);
+			curDel_btn = holder.btnDel;
+		}else{
+			holder.btnDel.setVisibility(View.GONE);
+		}
+		final int pos = position;
+		// A fresh listener is attached on each bind so that it reads the holder and the position
+		// of the row being touched.
 		convertView.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {
 				ViewHolder tag = (ViewHolder)v.getTag();
@@ -73,6 +85,7 @@
 				if(event.getAction()== MotionEvent.ACTION_DOWN){
 					x = event.getX();
 					if(null != curDel_btn && curDel_btn.getVisibility() == View.VISIBLE){
+						delPosition = -1;
 						curDel_btn.setVisibility(View.GONE);	
 						
 						return true;
@@ -86,6 +99,7 @@
 					if(null != tag.btnDel &&Math.abs(x - ux)>10){
 						tag.btnDel.setVisibility(View.VISIBLE);
 						curDel_btn = tag.btnDel;
+						delPosition = pos;
 						
 						return true;
 					}
@@ -97,12 +111,14 @@
 			}
 		});
 				
-		// Hides the revealed button, then sends code 2 with the array's index 0.
+		// Hides the revealed button and forgets its position, then sends code 2 with the array's
+		// index 0.
 		holder.btnDel.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				if(null != curDel_btn){
 					curDel_btn.setVisibility(View.GONE);
 				}
+				delPosition = -1;
 				
 				Message msg = new Message();
 				msg.what = 2;
@@ -140,10 +156,27 @@
 		Button btnDel;
 	}
 	/**
+	 * Hides the revealed delete button, if any, and forgets which row revealed it. Call it when
+	 * the list scrolls, the data is replaced or the screen is left.
+	 *
+	 * @return true if a row was revealed, so a back press can be consumed by closing it
+	 */
+	public boolean hideDelButton(){
+		boolean revealed = delPosition != -1
+				|| (null != curDel_btn && curDel_btn.getVisibility() == View.VISIBLE);
+		if(null != curDel_btn){
+			curDel_btn.setVisibility(View.GONE);
+		}
+		curDel_btn = null;
+		delPosition = -1;
+		return revealed;
+	}
+	/**
 	 * x and ux are the down and up positions of the last gesture on any row. curDel_btn is the
-	 * button revealed last, or null.
+	 * button revealed last, or null. delPosition is the list position of the revealed row, or -1.
 	 */
 	private float x;
 	private float ux;
 	private Button curDel_btn;
+	private int delPosition = -1;
 }
